The screen diagonal shown on the device info screen is too small on most modern phones. The physical width, height and diagonal are worked out from the pixel counts of the area left to apps, so the navigation bar and any other system decoration are silently left out of the "screen size". A 5.2 inch panel can be reported as 5.0 inches. Physical size should describe the whole panel. It should use the full pixel counts wherever the platform reports them, and fall back to the current counts only on versions that cannot report the full size.

The constructor already collects three sets of pixel counts for the default display. On API 17 and up, widthPixels and heightPixels come from getRealMetrics. That call reports the full panel, including the area the system keeps for the navigation bar. Below API 17 both fields keep the -255 marker. Separately, outMetrics is filled by display.getMetrics, which reports only the area given to applications. The physical size block divides outMetrics.widthPixels by x and outMetrics.heightPixels by y, where x and y are the per-axis dpi with the density bucket as a fallback. The comment above it even says that it deliberately uses the getMetrics counts rather than widthPixels and heightPixels.

That choice is the cause of the problem. Inches are a property of the glass, not of the window an app gets. On a phone with on-screen navigation, the getMetrics height is the panel height minus the bar. Dividing that by ydpi measures a rectangle smaller than the screen. The diagonal built from it is therefore too short, and so is diagonalMm, which reuses the same hypotenuse. DInfoActivity prints getDiagonalInches next to the device model as the screen size, so the user sees the wrong figure directly.

Here is a concrete case. Take a 1080 by 1920 panel with a 126 pixel navigation bar, so getMetrics reports 1080 by 1794, with xdpi and ydpi both 420. Today widthInches is 1080 / 420 = 2.571 and heightInches is 1794 / 420 = 4.271. The hypotenuse is sqrt(6.612 + 18.245) = 4.9857. Ten times that plus 0.5 is 50.357, which floors to 50, so the diagonal is 5.0. The millimetre figure is 4.9857 × 25.4 = 126.64, which rounds to 127. With the real counts, heightInches becomes 1920 / 420 = 4.571. The hypotenuse is sqrt(4852800) / 420 = 5.245, which gives 52.95 floored to 52, so 5.2 inches, and 133.22 rounded to 133 mm. Only the second pair matches the panel.

The file already shows the pattern for choosing between the two sources. heightDp takes heightPixels unless it is -255 and falls back to height otherwise. The widthDp fallback below API 13 does the same with widthPixels and width. I will use the same rule for physical size: take the real count for an axis when it is not -255, and the getMetrics count when it is. That keeps old platforms exactly as they are today, because below API 17 both real fields are always -255 and the old counts are used unchanged.

I considered swapping in width and height from getSize as the fallback instead of outMetrics.widthPixels and outMetrics.heightPixels. On the platforms where the fallback matters, those are the same app-area numbers anyway. Keeping outMetrics means the fallback path is literally today's computation, which is easier to trust. I also considered dropping the fallback and always requiring real metrics, but that would put -255 into a division on older devices. That would produce a negative size, which is clearly worse than the current slightly-small one.

The dpi handling stays as it is: a dpi below 1 counts as unreported, and densityDpi stands in for it. Instead of keeping the x and y locals, I will move the per-axis conversion into a small private static helper. It takes a pixel count, the axis dpi and the density bucket, and returns inches. Both axes then go through one place that applies the same unreported-dpi rule. The comment about that rule moves with it. Because the helper is private, nothing outside the class sees it, and no caller-facing name changes.

The diagonal block currently computes the same square root twice, once for inches and once for millimetres. While touching it, I will compute the hypotenuse once into a local and derive both rounded values from it. This changes nothing numerically. Each expression still rounds the same product, ten times the hypotenuse for inches and 25.4 times it for millimetres, with the same add-0.5-and-floor step. The existing worked example in the comment, 2.5 by 4.44 inches giving 5.1, stays true because rounding is untouched. Only the source of the inputs moves.

Rotation is worth a thought. getRealMetrics and getMetrics both report in the current rotation, so in landscape both give the wider side as widthPixels. The pairing with xdpi and ydpi is therefore the same as it is today for the getMetrics counts. Mixing the two sources per axis is also safe: on API 17 and up both real fields are set together, and below that neither is. In practice an axis never pairs a real width with an app-area height.

Several comments become false and have to be fixed. The class header says physical size comes "from pixels over dpi". That needs to say real pixel counts when known and the getMetrics counts otherwise. The field comment on widthInches and heightInches says "from getMetrics pixel counts divided by the per-axis dpi". That must describe the new source. The constructor comment that states the getMetrics preference must go. I will also make the getDiagonalInches doc mention that the diagonal is the full panel, because that is the contract the activity relies on when it shows the number.

What callers see changes only where the task asks for it. getDiagonalInches returns a larger, correct value on devices where system decoration takes pixels from the app area, and the same value everywhere else. getWidth, getHeight, getWidthLabel and getHeightLabel read fields this fix does not touch, so the wallpaper adviser screen shows the same strings. The orientation and touchscreen labels are also unaffected.

The existing unit test creates the object under Robolectric, expects width and height labels of "640" and "360", and expects a diagonal of 4.6. In that environment the real metrics and the plain metrics are probably the same size, since no navigation bar is simulated by default. If so, the diagonal stays 4.6 and the test keeps passing. I still need to run it to confirm that assumption rather than rely on it.

A test should pin down the case that motivates this. It should configure a display whose real size is larger than its app size, for example a real 1080 by 1920 with a smaller reported metrics height. It should then assert that the diagonal comes out as 5.2 at 420 dpi, not 5.0. A second case should check that a dpi below 1 still falls back to the density bucket through the new helper. A third, on an SDK level below 17 if the test setup allows it, should check that the diagonal is computed from the getMetrics counts exactly as before.

One edge case remains: a device whose real metrics report zero pixels on both axes, which would give a zero diagonal. Nothing in the current code guards against that for the getMetrics path either. Treating zero as valid input keeps behaviour aligned with today, so I am not adding a special case for it. The -255 marker is the only sentinel the class uses, and it is the only one the new selection checks.

@@ -2,8 +2,9 @@
  * Gathers screen and configuration facts for the default display in one constructor pass and
  * exposes some of them as values or text labels. Size comes from getSize called by reflection,
  * with the older getters as a fallback. Real pixel counts come from getRealMetrics on API 17 and
- * up, dp values from the configuration or from pixels over density, and physical size from pixels
- * over dpi. Fields a platform version cannot supply hold -255, which getWidthLabel and
+ * up, dp values from the configuration or from pixels over density, and physical size from the
+ * real pixel counts over dpi, or from the getMetrics pixel counts over dpi where the real counts
+ * are unknown. Fields a platform version cannot supply hold -255, which getWidthLabel and
  * getHeightLabel turn into the "unsupported" string.
  */
 package maxapp.supermx.cleaner.dinfo;
@@ -50,7 +51,9 @@
     private float scaledDensity;
 
     /**
-     * Physical size in inches, from getMetrics pixel counts divided by the per-axis dpi.
+     * Physical size in inches of the whole panel: the real pixel counts divided by the per-axis
+     * dpi, or the getMetrics pixel counts when getRealMetrics was not available. The getMetrics
+     * counts leave out system decoration such as the navigation bar, so they understate the panel.
      */
     private double widthInches;
     private double heightInches;
@@ -147,26 +150,25 @@
         density = outMetrics.density;
         scaledDensity = outMetrics.scaledDensity;
 
-        // A dpi below 1 is taken as unreported, and the density bucket value is used in its place.
-        double x = (outMetrics.xdpi < 1) ?
-                outMetrics.densityDpi : outMetrics.xdpi;
-        double y = (outMetrics.ydpi < 1) ?
-                outMetrics.densityDpi : outMetrics.ydpi;
-
-        // These use getMetrics pixel counts rather than widthPixels and heightPixels.
-        widthInches = outMetrics.widthPixels / x;
-        heightInches = outMetrics.heightPixels / y;
+        // Physical size describes the whole panel, so the real pixel counts are used when known.
+        // Below API 17 they hold -255, and the getMetrics counts are used as before.
+        int panelWidth = (widthPixels == -255)
+                ? outMetrics.widthPixels : widthPixels;
+        int panelHeight = (heightPixels == -255)
+                ? outMetrics.heightPixels : heightPixels;
+
+        widthInches = toInches(panelWidth, outMetrics.xdpi, outMetrics.densityDpi);
+        heightInches = toInches(panelHeight, outMetrics.ydpi, outMetrics.densityDpi);
+
+        double diagonal = Math.sqrt(Math.pow(widthInches, 2) +
+                Math.pow(heightInches, 2));
 
         // Rounds to one decimal: 2.5 in by 4.44 in gives sqrt(25.9636) = 5.0955, then 50.955 + 0.5
         // floored to 51, then 5.1.
-        diagonalInches = Math.floor(
-                10 * Math.sqrt(Math.pow(widthInches, 2) +
-                        Math.pow(heightInches, 2)) + 0.5) / 10;
+        diagonalInches = Math.floor(10 * diagonal + 0.5) / 10;
         // Same hypotenuse in millimetres, rounded to a whole number: 5.0955 × 25.4 = 129.43, and
         // adding 0.5 then flooring gives 129.
-        diagonalMm = Math.floor(
-                25.4 * (Math.sqrt(Math.pow(widthInches, 2) +
-                        Math.pow(heightInches, 2))) + 0.5);
+        diagonalMm = Math.floor(25.4 * diagonal + 0.5);
 
         screenSizeMask = configuration.screenLayout &
                 Configuration.SCREENLAYOUT_LONG_MASK;
@@ -184,6 +186,15 @@
         }
 
         refreshRate = display.getRefreshRate();
+    }
+
+    /**
+     * Converts a pixel count along one axis to inches. A dpi below 1 is taken as unreported, and
+     * the density bucket value is used in its place.
+     */
+    private static double toInches(int pixels, float dpi, int densityDpi) {
+        double perInch = (dpi < 1) ? densityDpi : dpi;
+        return pixels / perInch;
     }
 
     public String getModel() {
@@ -300,7 +311,8 @@
     }
 
     /**
-     * Diagonal in inches with one decimal, as rounded in the constructor.
+     * Diagonal of the whole panel in inches with one decimal, as rounded in the constructor. It is
+     * taken from the real pixel counts where the platform reports them.
      */
     public double getDiagonalInches() {
         return diagonalInches;
